The kernel in kor swallows its own failures. If a stack operation names an id that is not registered, nothing happens and nothing is said. If a destination throws while being covered, destroyed or activated, the exception vanishes. When the 16-slot message queue is full, new messages are thrown away. Unknown kernel command codes disappear, and a shutdown that fails halfway leaves no trace. Each of these should produce a short line on standard output, the same place the constructor already reports a missing korRoot. Normal behaviour must not change, and routine cases such as popping the last destination must stay quiet.

The kernel runs everything through one handler thread and a small ring buffer. The public stack calls (push, pop, swap, only) lock input and queue a message. The private _push, _pop, _swap and _only then run on the handler thread. Each of these wraps its work in try blocks with empty catch (Exception ex) {} handlers. Those catches exist for good reasons. In _push, the first firstElement() throws NoSuchElementException when the stack is empty. In _pop, the second firstElement() throws when the last destination has just been removed. But the same catches also hide a destination whose _message handler throws on 4099 or MSG_DEST_DESTROY. In _only, such an exception leaves the remaining destinations on the stack, and nobody is told.

Lookup failures are quieter still. In _push and _swap, the destination is fetched with (korDest) targets.get( id ), and everything after that sits inside if ( dest != null ). A mistyped or unregistered id means the locks are taken and released and nothing appears. In _swap it is worse: the old top has already been destroyed, so the screen goes back to whatever lies below, with no reactivation. The comment there admits this behaviour, but nothing at runtime reveals it. Callers pass ids like "destGame" and "KORSTARTUP" as string literals, so a typo in one of them is exactly the failure that needs reporting.

The queue is the third blind spot. addMsg keeps one slot empty, so at most 15 messages wait. The 16th is dropped with a bare return, and the comment even says "without notice". Key presses, timer firings and the paint requests raised by paint() all go through this path. A burst that overflows the queue shows up only as lost input or a missed repaint.

The last gap is in run(). Codes below 256 go through a switch with no default, so a kernel command nobody handles is dropped. Dropping is correct for MSGKOR_INVALID (0), because that is what wiped slots hold. Any other code there is a bug somewhere. The MSGKOR_STOP case also wraps its whole shutdown in a silent catch, so a failure in sound.destroy() or a target's MSG_REMOVED handler ends the thread without a word.

For output I stay with what the file already does: System.out.println, as the constructor uses for "korRoot property not defined!". On this platform there is no logging framework to reach for, and adding one would be out of proportion. I add one private static helper that prefixes "kor: ". The kernel's lines can then be told apart from game output, and the handler class can call it as kor._log, the same way it calls kor._push.

A second helper, _findDest( op, id ), does the targets lookup and reports a miss. _push, _swap and _only then share one lookup with one message format instead of three copies of the same if. It keeps the existing cast and Hashtable.get, so every outcome stays as it is today. A non-destination target still throws ClassCastException, and a null id to push still throws from the Hashtable. _only keeps its own null guard in front of the helper, because MSGKOR_STOP calls _only( null, null ) on purpose, and that must stay silent.

For the swallowed exceptions I don't want to log every catch. That would print a line for every ordinary pop of the last destination and every push onto an empty stack. Instead I split the catches. NoSuchElementException, which is already imported and is the expected empty-stack case, keeps an empty handler with a comment saying why. Every other Exception is logged with the operation name and the exception's toString. In _only the loop checks size() > 0 before firstElement(), so an exception there is never the empty case and the single catch just logs.

In addMsg I add a running q_dropped count next to the method, the way lock_input and lock_output sit next to their methods. Each drop prints the code, the target (or "the stack" for null), and the total so far. A flood of drops then shows how bad it is. The queue stays exactly as it was: the same slot is rejected and the message is still lost. I rewrite the comment that says "without notice" so it stays true.

In run() I add a default case that ignores MSGKOR_INVALID and reports anything else. I also give the STOP catch a log line, and keep the return after it so the thread still ends. The comment above the dequeue says wiped slots "match no case below". With a default case that is no longer literally true, so I reword it to say they fall to the default case and are dropped silently.

Two examples. A push( "destGame", null ) while nothing is registered under that id today locks input, runs _push, finds null, and unlocks. The stack is unchanged and the console shows nothing. Afterwards the stack and locks behave identically, and the console shows: kor: push: no destination registered as "destGame". Now take a full queue (q_add one behind q_get) when paint() asks for a repaint. Today addMsg returns silently. Afterwards it still returns without queuing, and prints: kor: queue full, dropped message 10 for the stack (1 dropped so far). Popping the only destination prints nothing, before and after, because that path ends in NoSuchElementException.

A test should pin down three things. An unknown id to push or swap produces the report while input ends up unlocked, with the stack unchanged after push and only the old top removed after swap. An ordinary pop of the last destination stays quiet. Overfilling the queue reports each dropped message with an increasing count and still delivers the 15 that fit. For the logged exceptions it is worth checking that a destination throwing from MSG_DEST_DESTROY during a pop is reported, and that hand.unlockOutput and unlockInput still run after it, since they sit after the try as before.

@@ -182,9 +182,13 @@
 			// The current top gets message 4099 before the new destination is created. Pop, swap
 			// and only send the same code before MSG_DEST_DESTROY.
 			dest._message( 4099, 0, null );
-		} catch ( Exception ex ) {}
-
-		dest = (korDest) targets.get( id );
+		} catch ( NoSuchElementException ex ) {
+			// Empty stack: there is no current top to notify.
+		} catch ( Exception ex ) {
+			_log( "push \"" + id + "\": current top failed on 4099: " + ex );
+		}
+
+		dest = _findDest( "push", id );
 		if ( dest != null ) {
 			// Order matters: create, activating, insert at index 0 (the top), recompute obscuring,
 			// paint, then activated. The destination's own thread starts only after it is on
@@ -233,7 +237,11 @@
 			kor.touch();
 			kor.update();
 			dest._message( korTarget.MSG_DEST_ACTIVATED, 0, null );
-		} catch (Exception ex) {}
+		} catch ( NoSuchElementException ex ) {
+			// Empty stack before or after the pop; nothing to activate.
+		} catch ( Exception ex ) {
+			_log( "pop: destination failed during the pop: " + ex );
+		}
 		hand.unlockOutput();
 		hand.unlockInput();
 	}
@@ -253,11 +261,15 @@
 			dest._message( 4099, 0, null );
 			dest._message( korTarget.MSG_DEST_DESTROY, 0, null );
 			System.gc();
-		} catch (Exception ex) {}
+		} catch ( NoSuchElementException ex ) {
+			// Empty stack: nothing to remove.
+		} catch ( Exception ex ) {
+			_log( "swap \"" + id + "\": old top failed while being destroyed: " + ex );
+		}
 
 		// With an unknown id the old top is still removed, so swap then acts as a plain pop
-		// without reactivation.
-		dest = (korDest) targets.get( id );
+		// without reactivation. The unknown id is reported.
+		dest = _findDest( "swap", id );
 		if ( dest != null ) {
 			dest._message( korTarget.MSG_DEST_CREATE, 0, arg );
 			dest._message( korTarget.MSG_DEST_ACTIVATING, 0, null );
@@ -293,9 +305,11 @@
 				dest._message( korTarget.MSG_DEST_DESTROY, 0, null );
 			}
 			System.gc();
-		} catch (Exception ex) {}
-		// A null id just empties the stack; MSGKOR_STOP relies on this.
-		dest = (id == null) ? null : (korDest) targets.get( id );
+		} catch ( Exception ex ) {
+			_log( "only: destination failed while emptying the stack: " + ex );
+		}
+		// A null id just empties the stack without a report; MSGKOR_STOP relies on this.
+		dest = (id == null) ? null : _findDest( "only", id );
 		if ( dest != null ) {
 			dest._message( korTarget.MSG_DEST_CREATE, 0, arg );
 			dest._message( korTarget.MSG_DEST_ACTIVATING, 0, null );
@@ -320,6 +334,21 @@
 
 	//  Fixed base height.
 	public static int getHeight() { return 208; }
+
+	//  Kernel diagnostics.  Everything goes to standard output, the same
+	//  place the constructor reports a missing korRoot.
+	private static void _log( String what ) {
+		System.out.println( "kor: " + what );
+	}
+
+	//  Looks up the destination for a stack operation and reports ids that
+	//  resolve to nothing.
+	private static korDest _findDest( String op, String id ) {
+		korDest dest = (korDest) targets.get( id );
+		if ( dest == null )
+			_log( op + ": no destination registered as \"" + id + "\"" );
+		return dest;
+	}
 
 	//  Maps a key code to an input message value; -2 and -1 are the
 	//  positive and negative softkeys, 0 means unknown.
@@ -593,12 +622,19 @@
 			}
 		}
 
+		int q_dropped;
 		synchronized public void addMsg( String target, int msg, int msg_data, Object obj ) {
 			// Ring buffer of q_size slots with one always left empty, so q_add == q_get means
-			// empty and at most 15 messages wait. When full, the new message is dropped without
-			// notice. q_mask only works while q_size is a power of two.
+			// empty and at most 15 messages wait. When full, the new message is dropped and
+			// reported with a running count. q_mask only works while q_size is a power of two.
 			int i = (q_add + 1) & q_mask;
-			if ( i == q_get ) return;
+			if ( i == q_get ) {
+				q_dropped++;
+				kor._log( "queue full, dropped message " + msg + " for " +
+						((target != null) ? target : "the stack") +
+						" (" + q_dropped + " dropped so far)" );
+				return;
+			}
 			q_target[q_add] = target;
 			q_msg[q_add] = msg;
 			q_msgdata[q_add] = msg_data;
@@ -815,8 +851,8 @@
 					q_obj[q_get] = null;
 					q_get = (q_get + 1) & q_mask;
 					// Codes of 256 and up are delivered to targets; lower codes are kernel
-					// commands. Wiped slots hold MSGKOR_INVALID (0), which matches no case below
-					// and is dropped.
+					// commands. Wiped slots hold MSGKOR_INVALID (0), which falls to the default case
+					// and is dropped silently; any other unhandled kernel code is reported there.
 					if ( msg >= 256 ) {
 						//  Everything else goes to the targets.
 						tossNow( target, msg, msg_data, msg_obj );
@@ -887,8 +923,15 @@
 								kor.targets.clear();
 								kor.midlet.notifyDestroyed();
 								Display.getDisplay( midlet ).setCurrent( null );
-							} catch ( Exception ex ) {}
+							} catch ( Exception ex ) {
+								kor._log( "stop: shutdown did not finish: " + ex );
+							}
 							return;
+						default:
+							if ( msg != MSGKOR_INVALID )
+								kor._log( "unknown kernel message " + msg + " for " +
+										((target != null) ? target : "the stack") );
+							break;
 					}
 				}
 			}
